Continuous gifts (combos) are only half supported by the gift notice. Each send carries a continuousGoodsId and a continuousGoodsCount, but the notice cannot say whether it belongs to a combo or whether two notices belong to the same one. It also cannot say how far apart two sends are or produce a notice at a later count. Every consumer rebuilds this from raw getters, unboxing a count that may be null and cloning with casts. The notice itself should answer these combo questions safely. Serialised properties and every existing accessor must stay as they are.

Today the class is a flat bean. The header comment says as much: callers fill it through setters, read it through getters, and may copy it with clone. The two fields that describe a continuous gift, continuousGoodsId and continuousGoodsCount, are stored like any other field, and the count is a boxed Integer that starts as null. The field comment spells out the consequence: unboxing such a getter before its setter has run throws NullPointerException. Nothing in the class ties continuousGoodsId to the sender, the receiver, the goods or the room, even though a combo only makes sense when all of those stay the same.

From what I know of the rest of the program, this gap is filled by hand in several places. The gift statistics handler does arithmetic directly on getContinuousGoodsCount() of two notices and copies a notice through a cast of clone(). The gift item view decides whether a notice is continuous by checking that getContinuousGoodsId() is not blank. Each of these re-derives one piece of the combo rule. The arithmetic unboxes the count, so it would fail on a notice whose count was never set. The rules live next to the data they are about, so the notice is the natural place to own them.

The feature I want is a small set of combo queries on the notice. One says whether the notice is part of a combo. One returns the count as an int with 0 for unset. One says whether two notices are the same combo, and one gives a grouping key. One measures the steps between two sends, and one says whether one send directly follows another. One builds a copy at another count, and one folds a later send into an earlier notice. For plain sends there is also a gift comparison that ignores the combo fields. On top of it sits a check for the case where the same gift starts a fresh combo with a new id.

I have to be careful about how this class is probably read and written by the IM layer. Libraries that build JSON from bean getters would pick up any new method named get-something or is-something and emit an extra property, and field-based libraries would pick up any new instance field. So none of the new public methods use those prefixes: partOfCombo, comboCount, sameComboAs, comboKey, comboStepsAfter, followsDirectly, advancedCombo, absorbCombo, sameGiftAs and restartedComboAfter. The only new field is a private static final separator, which field-based serialisers skip by default. The existing getters and setters keep their exact names and behaviour, so every current caller compiles and gets the same values.

Whether a notice is part of a combo follows the existing caller's notion of "not blank". The check is that continuousGoodsId is non-null and still has characters after trim(), so an id of only spaces counts as absent. Matching, however, compares continuousGoodsId with equals, untrimmed. Two notices whose ids differ only in surrounding spaces are therefore different combos. I prefer that to silently normalising ids the server sent.

Sender, receiver, goods and room are compared through a private static helper that treats two nulls as equal and a null against a value as different. I considered requiring every id to be non-null for a match. That would make a combo from a notice missing, say, roomId unmatchable even against its own next send. Treating null like a value is the more predictable rule and is easy to state. The party comparison sits next to the receiver setter, and the full gift comparison sits next to the room setter, close to the fields they read.

For the grouping key I join continuousGoodsId, fenberixId, recevierFenberixId, goodsId and roomId with "|". Null parts print as the word null, just as string concatenation already prints them in toString. If the notice is not part of a combo the key is null, so plain sends never share a bucket. An id that itself contains "|" could in principle make two combos collide. I say so in the constant's comment, and sameComboAs stays the exact test.

Steps between sends are defined as this.comboCount() minus earlier.comboCount(), and only when the two are the same combo; otherwise the result is 0. A positive value therefore always means "same combo and later". followsDirectly is simply steps equal to 1. Take notice A with continuousGoodsId "c1", count 3, fenberixId 10, recevierFenberixId 20, goodsId "g" and roomId 5, and notice B identical but with count 4. A caller today subtracts the getters and gets 1. B.comboStepsAfter(A) also gives 1, B.followsDirectly(A) is true, and both comboKey() calls return "c1|10|20|g|5". If A's count had never been set, the subtraction today throws on unboxing. The new method instead treats A's count as 0 and returns 4. If B had fenberixId 11, the result is 0 and followsDirectly is false.

The copy at another count goes through the existing clone, because that path is already what callers use and all declared fields are immutable values. The copy's continuousGoodsCount is set to comboCount() plus the given steps, and the original stays untouched. It refuses a notice that is not part of a combo with IllegalStateException, because advancing a count that means nothing would only hide a bug. It passes CloneNotSupportedException through, since clone declares it and the class comment already notes that the outcome depends on IMConfigModel. Advancing A by 2 yields a separate notice with count 5 while A still reports 3.

Folding a later send into an earlier notice is the mutating counterpart for queues that want one notice per combo. It takes over the later count only when the two are the same combo and the later count is strictly higher, and it returns whether anything changed. I keep it to the count alone. Choosing which presentation fields should win is a display decision I do not want baked into the model. A.absorbCombo(B) sets A's count to 4 and returns true, and a second call returns false.

The restart check covers the other common queue question. When the same sender sends the same goods to the same receiver in the same room, but under a different continuousGoodsId, the previous combo has ended. It requires both notices to be part of a combo, sameGiftAs to hold, and the ids to differ.

Several comments become false or incomplete once this exists, and I have to mend them. The header gains a paragraph on combo support and the promise about get/is names and instance fields. The Cloneable comment notes that the combo copy relies on the same clone path. The boxed-field comment notes that the combo methods never unbox directly. The clone comment notes that the combo copy is just as independent. The toString comment claims every field declared here appears; that claim has to narrow to instance fields, because the static separator is now declared here and is rightly not printed.

Tests should pin down several things. Null and whitespace-only ids are not combos. Differing senders, receivers, goods or rooms all break sameComboAs, and two null ids still match. An unset count reads as 0 in comboCount and in the step arithmetic. comboStepsAfter gives 0 for a different combo and for a null argument. advancedCombo leaves the original unchanged and throws on a non-combo notice. absorbCombo ignores lower or equal counts. restartedComboAfter is false for the same id and true for a new id on the same gift. A further check should confirm that the getter-built serialised form has no new properties.

@@ -4,6 +4,15 @@
  * It extends IMConfigModel, so it also carries whatever state that superclass defines, and no
  * method here reads or checks that state. Nothing is validated: each setter stores its argument as
  * given, null included, and no field depends on another.
+ *
+ * On top of the plain fields it understands continuous gifts (combos), where one sender keeps
+ * sending the same goods to the same receiver in the same room and each send arrives as its own
+ * notice carrying a shared continuousGoodsId and a continuousGoodsCount. It can tell whether a
+ * notice belongs to a combo, whether two notices belong to the same one, give a key for grouping
+ * them, measure how many sends lie between two of them, notice when the same gift starts a new
+ * combo, build a copy at another count and fold a later send into an earlier notice. None of
+ * these methods starts with get or is, and none adds an instance field, so bean-style readers
+ * of this class see the same properties as before.
  */
 package com.pelrarex.live.sdk.lib.model;
 
@@ -11,13 +20,23 @@
 
 /**
  * Implementing Cloneable is what lets the clone below reach Object.clone without a
- * CloneNotSupportedException, unless IMConfigModel overrides clone itself.
+ * CloneNotSupportedException, unless IMConfigModel overrides clone itself. advancedCombo goes
+ * through the same clone, so it depends on the same condition.
  */
 public class UserGiveGiftNotify extends IMConfigModel implements Cloneable{
 	/**
+	 * Separator placed between the parts of comboKey. An id that itself contains this character
+	 * could make two different combos produce the same key, so sameComboAs stays the exact test
+	 * and the key is only meant for grouping.
+	 */
+	private static final String COMBO_KEY_SEPARATOR = "|";
+
+	/**
 	 * fenberixId, recevierFenberixId, goodsItems, roomId, recharge, price and continuousGoodsCount
 	 * are boxed and start as null, so their getters can return null; assigning, say, getPrice() to
-	 * an int before setPrice has been called throws NullPointerException on unboxing.
+	 * an int before setPrice has been called throws NullPointerException on unboxing. The combo
+	 * methods never unbox these fields directly: comboCount reports an unset continuousGoodsCount
+	 * as 0, and the matching methods treat two null ids as equal.
 	 */
 	private Long fenberixId; 
 	private Long recevierFenberixId; 
@@ -88,6 +107,15 @@
 		this.recevierFenberixId = recevierFenberixId;
 	}
 
+	/**
+	 * Tells whether the other notice has the same sender and the same receiver as this one, with
+	 * two null ids counting as equal. The other notice must not be null.
+	 */
+	private boolean sameParties(UserGiveGiftNotify other) {
+		return sameValue(fenberixId, other.fenberixId)
+				&& sameValue(recevierFenberixId, other.recevierFenberixId);
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -128,6 +156,21 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Tells whether the other notice is the same gift as this one apart from the combo fields:
+	 * same sender, same receiver, same goodsId and same roomId, with two nulls counting as equal.
+	 * It does not look at continuousGoodsId, so two plain sends of one gift match as well. A null
+	 * other never matches.
+	 */
+	public boolean sameGiftAs(UserGiveGiftNotify other) {
+		if (other == null) {
+			return false;
+		}
+		return sameParties(other)
+				&& sameValue(goodsId, other.goodsId)
+				&& sameValue(roomId, other.roomId);
+	}
+
 	public String getChatMsg() {
 		return chatMsg;
 	}
@@ -256,6 +299,14 @@
 		this.continuousGoodsId = continuousGoodsId;
 	}
 
+	/**
+	 * Tells whether this notice is one send of a continuous gift, meaning continuousGoodsId is not
+	 * null and still holds characters after trim, so an id made only of spaces counts as absent.
+	 */
+	public boolean partOfCombo() {
+		return continuousGoodsId != null && continuousGoodsId.trim().length() > 0;
+	}
+
 	public Integer getContinuousGoodsCount() {
 		return continuousGoodsCount;
 	}
@@ -264,6 +315,103 @@
 		this.continuousGoodsCount = continuousGoodsCount;
 	}
 
+	/**
+	 * Returns continuousGoodsCount, or 0 when it has not been set, so callers can do arithmetic on
+	 * the count without unboxing a null.
+	 */
+	public int comboCount() {
+		return continuousGoodsCount == null ? 0 : continuousGoodsCount.intValue();
+	}
+
+	/**
+	 * Tells whether the other notice belongs to the same continuous gift as this one: both must be
+	 * part of a combo with equal continuousGoodsId (compared as stored, not trimmed), and sender,
+	 * receiver, goodsId and roomId must match as in sameGiftAs. A null other never matches.
+	 */
+	public boolean sameComboAs(UserGiveGiftNotify other) {
+		if (other == null || !partOfCombo() || !other.partOfCombo()) {
+			return false;
+		}
+		return continuousGoodsId.equals(other.continuousGoodsId) && sameGiftAs(other);
+	}
+
+	/**
+	 * Returns a key shared by every notice of the same combo, built from continuousGoodsId,
+	 * sender, receiver, goodsId and roomId in that order, with null parts written as null.
+	 * Returns null when this notice is not part of a combo, so plain sends are never grouped.
+	 */
+	public String comboKey() {
+		if (!partOfCombo()) {
+			return null;
+		}
+		return continuousGoodsId + COMBO_KEY_SEPARATOR + fenberixId
+				+ COMBO_KEY_SEPARATOR + recevierFenberixId
+				+ COMBO_KEY_SEPARATOR + goodsId
+				+ COMBO_KEY_SEPARATOR + roomId;
+	}
+
+	/**
+	 * Returns how many sends separate the earlier notice from this one within the same combo, that
+	 * is comboCount() minus earlier.comboCount(). Returns 0 when the two are not the same combo,
+	 * including a null earlier, so a positive result always means this notice is the later one.
+	 */
+	public int comboStepsAfter(UserGiveGiftNotify earlier) {
+		if (!sameComboAs(earlier)) {
+			return 0;
+		}
+		return comboCount() - earlier.comboCount();
+	}
+
+	/**
+	 * Tells whether this notice is the send that directly follows the earlier one in the same
+	 * combo, with no count skipped in between.
+	 */
+	public boolean followsDirectly(UserGiveGiftNotify earlier) {
+		return comboStepsAfter(earlier) == 1;
+	}
+
+	/**
+	 * Tells whether this notice starts a new combo of the same gift the earlier notice belonged
+	 * to: both are part of a combo and sameGiftAs holds, but their continuousGoodsId differ. A
+	 * queue can take this as the sign that the earlier combo has ended.
+	 */
+	public boolean restartedComboAfter(UserGiveGiftNotify earlier) {
+		if (earlier == null || !partOfCombo() || !earlier.partOfCombo()) {
+			return false;
+		}
+		return sameGiftAs(earlier) && !continuousGoodsId.equals(earlier.continuousGoodsId);
+	}
+
+	/**
+	 * Builds a separate copy of this notice whose continuousGoodsCount is comboCount() plus steps,
+	 * where steps may be zero or negative. The original is left unchanged. Throws
+	 * IllegalStateException when this notice is not part of a combo, and
+	 * CloneNotSupportedException when the superclass refuses to be cloned.
+	 */
+	public UserGiveGiftNotify advancedCombo(int steps) throws CloneNotSupportedException {
+		if (!partOfCombo()) {
+			throw new IllegalStateException("not a continuous gift: " + goodsId);
+		}
+		UserGiveGiftNotify copy = (UserGiveGiftNotify) clone();
+		copy.continuousGoodsCount = Integer.valueOf(comboCount() + steps);
+		return copy;
+	}
+
+	/**
+	 * Folds a later send of the same combo into this notice by taking over its count, so a queue
+	 * can keep one notice per combo instead of one per send. Nothing changes, and false is
+	 * returned, when the later notice is not the same combo or does not carry a higher count;
+	 * otherwise continuousGoodsCount takes the later count and true is returned. No other field
+	 * is touched.
+	 */
+	public boolean absorbCombo(UserGiveGiftNotify later) {
+		if (!sameComboAs(later) || later.comboCount() <= comboCount()) {
+			return false;
+		}
+		continuousGoodsCount = Integer.valueOf(later.comboCount());
+		return true;
+	}
+
 	public int getDblClick() {
 		return dblClick;
 	}
@@ -294,12 +442,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Compares two values for the gift and combo matching, treating two nulls as equal and a null
+	 * against a value as different.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public String toString() {
 		// Builds a one-line text form by plain concatenation, so null fields print as the word
-		// null instead of failing. Every field declared here appears, none from IMConfigModel, and
+		// null instead of failing. Every instance field declared here appears, none from
+		// IMConfigModel and not the static separator, and
 		// the order differs from the declarations, with chairCharm and iconUrl moved after
 		// priority. From specialEffectType on, numbers are wrapped in single quotes as well:
 		// times=3 prints as times=3 but wealthLevel=3 prints as wealthLevel='3', and a null price
@@ -343,7 +500,8 @@
 	 * Returns whatever the superclass clone gives back, typed as Object, so callers cast it and
 	 * must handle the checked CloneNotSupportedException. Every field declared here is a
 	 * primitive, String, Long or Integer, so even a field-by-field copy leaves the two notices
-	 * independent: calling a setter on the copy never changes the original.
+	 * independent: calling a setter on the copy never changes the original. The same holds for
+	 * the copy advancedCombo returns.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
